The deduction tests repeat the same low-level steps in several places. The cast-and-descend expression that reaches a row's tick box in the picker is written out twice, the save press on the picker twice, and the 应收账款 balance assertion three times, each repeating the account name and the 0.001 tolerance. The open-item count check also recurs. The tests are getting hard to read, and a change to the layout ids or the account name would need touching many lines. The logic should be stated once, with every existing check kept exactly as strict as it is today.

The class has two tests and one setup helper. Both tests start from refundAndOpenPick, which returns the picker once its list has rows. They then reach into that list for the first row's tick box, press save, and assert on the customer's open items and, in the first test, on the 应收账款 balance. Each of those steps is written inline, with the full expression.

To reach the tick box, the code casts pick.findViewById(R.id.ll_list) to a fully qualified android.view.ViewGroup, takes getChildAt(0), and calls findViewById(R.id.cb). That exact chain appears in refundOnReceivableDeductsIt and again in untickedRowDeductsNothing. The same cast, this time followed by getChildCount(), also appears in the Wait.until inside refundAndOpenPick. The save press, TallyData.press(pick, R.id.bw_save, R.id.bw_btn_center), is repeated in both tests. The balance check assertEquals(400, TallyData.balance("应收账款"), 0.001) appears three times in the first test. The account name also shows up a fourth time in TallyData.account("应收账款", 64, 0), and the tolerance a fourth time in the dueAmount check. assertEquals(n, TallyData.openItems(buyer).size()) appears three times.

None of this is wrong, but it weakens the file. The first test reads mostly as view plumbing rather than as a story about deducting and undoing. Suppose the list or checkbox id changes, or the account is renamed in the fixture. The same fact then has to be edited in several places, and missing one leaves a test that still compiles but asserts something subtly different.

I want small private helpers that name what the test is doing. rows(pick) returns the picker's list as a ViewGroup. checkbox(pick, index) returns the tick box of a given row. save(pick) presses the picker's save button. assertReceivables(expected) checks the 应收账款 balance with the shared tolerance. assertOpenItems(count) checks how many open items buyer has. The account name becomes a constant AR_ACCOUNT, used both when creating the account and when reading its balance, so the fixture and the assertions cannot drift apart. The tolerance becomes DELTA.

One alternative is a single combined helper such as "tick first row and save". I am not choosing that. The second test clicks the same box twice before saving, and holding the View in a local cb is what makes the double click visible. Keeping tick and save as separate helpers lets that test keep its shape. Another option is moving these helpers into TallyData, since it already hosts press, layout and similar calls. But the picker ids and the checkbox row layout belong to this screen's tests, not to the shared fixture. Keeping them here avoids widening a shared class for one caller.

The helpers that touch only the pick argument are static. assertOpenItems reads the buyer field, so it stays an instance method. That is correct because refundAndOpenPick sets buyer before any test calls it. The checkbox helper takes an index rather than hard-coding 0, so it reads honestly even though both tests pass 0 today. The fully qualified android.view names go away in favour of imports of View and ViewGroup, placed in their own group before the cn.selvolix imports, next to the existing static ones.

The checks must stay exactly as strict. Take the first test's opening assertion. Today it compares 400 against TallyData.balance("应收账款") within 0.001. Afterwards assertReceivables(400) compares 400 against TallyData.balance(AR_ACCOUNT) within DELTA, and those are the same string and the same 0.001. The argument order also stays expected-then-actual, so failure messages read the same.

In the second test, the toast text "核销金额不能为0！", assertFalse(pick.isFinishing()), and the zero count of /tally/arapDeduct entries stay literally as they are. The final open-item count of 2 becomes assertOpenItems(2), which evaluates the same assertEquals(2, TallyData.openItems(buyer).size()).

The first test keeps its dueAmount assertion inline, because it inspects a field of one item rather than a count. Only its tolerance changes to DELTA. Its comments about 400 being 500 less 100, and about deletion restoring both items, remain true, since the values asserted are unchanged. Nothing in the check-screen part of the test needs to move. CjCheckActivity, "220", the journal lookup and the "100.00"/"客户甲" containment check keep their current form.

In refundAndOpenPick, the wait condition becomes rows(pick).getChildCount() > 0. The lambda captures pick exactly as before, because pick is effectively final at that point. TallyData.layout(pick) still runs after the wait and before the return. So the picker is still laid out only once rows exist, and that ordering is what lets checkbox(pick, 0) find a child at index 0.

An edge case: rows(pick) relies on findViewById returning a ViewGroup for R.id.ll_list, just as the current cast does. If that ever stopped holding, the failure would be a ClassCastException in one helper rather than in three places, which is easier to diagnose. getChildAt(index) returning null for an out-of-range index would fail with a NullPointerException, the same as the inline chain would today.

No new behaviour is under test, so no test result should change. The refactor is correct if both tests still pass and still fail for the same reasons. For example, if the deduction left two open items instead of one, assertOpenItems(1) must still fail with expected 1 but was 2. If the balance drifted to 300, assertReceivables(400) must still report expected 400.0 but was 300.0, exactly as the inline assertEquals does now.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.selvolix.commonbiz.bean.Account;
 import cn.selvolix.commonbiz.bean.Category;
@@ -30,6 +33,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class CjTest {
+    /** The account the receivable is booked on and whose balance the tests read. */
+    private static final String AR_ACCOUNT = "应收账款";
+
+    /** Tolerance for every amount compared in these tests. */
+    private static final double DELTA = 0.001;
+
     /**
      * Set by refundAndOpenPick and read afterwards to query that customer's open items.
      */
@@ -40,14 +49,14 @@
         PickArApCJActivity pick = refundAndOpenPick();
         // 400 is the 500 owed less the 100 refunded. The deduction below changes which items stay
         // open, never this balance.
-        assertEquals(400, TallyData.balance("应收账款"), 0.001);
-        ((android.view.ViewGroup) pick.findViewById(R.id.ll_list)).getChildAt(0).findViewById(R.id.cb).performClick();
-        TallyData.press(pick, R.id.bw_save, R.id.bw_btn_center);
+        assertReceivables(400);
+        checkbox(pick, 0).performClick();
+        save(pick);
         Wait.until(pick::isFinishing);
         // After deducting, a single open item remains with 400 due, where there were two before.
-        assertEquals(400, TallyData.openItems(buyer).get(0).get("dueAmount").getAsDouble(), 0.001);
-        assertEquals(1, TallyData.openItems(buyer).size());
-        assertEquals(400, TallyData.balance("应收账款"), 0.001);
+        assertEquals(400, TallyData.openItems(buyer).get(0).get("dueAmount").getAsDouble(), DELTA);
+        assertOpenItems(1);
+        assertReceivables(400);
 
         // The deduction's check screen is opened with "220" and the journal id of the last
         // /tally/arapDeduct post.
@@ -60,24 +69,24 @@
         TallyData.confirmDialog();
         Wait.until(check::isFinishing);
         // Deleting the deduction brings back both open items, while the balance stays at 400.
-        assertEquals(2, TallyData.openItems(buyer).size());
-        assertEquals(400, TallyData.balance("应收账款"), 0.001);
+        assertOpenItems(2);
+        assertReceivables(400);
     }
 
     /** A row ticked and then unticked again leaves nothing to deduct: saving sends nothing. */
     @Test
     public void untickedRowDeductsNothing() {
         PickArApCJActivity pick = refundAndOpenPick();
-        android.view.View cb = ((android.view.ViewGroup) pick.findViewById(R.id.ll_list)).getChildAt(0).findViewById(R.id.cb);
+        View cb = checkbox(pick, 0);
         cb.performClick();
         cb.performClick();
-        TallyData.press(pick, R.id.bw_save, R.id.bw_btn_center);
+        save(pick);
         // Two clicks leave the box unticked, so the amount to write off is 0. Saving stops with a
         // toast, the picker stays open and no deduction is posted.
         assertEquals("核销金额不能为0！", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
         assertEquals(0, TallyData.entries("/tally/arapDeduct").size());
-        assertEquals(2, TallyData.openItems(buyer).size());
+        assertOpenItems(2);
     }
 
     /**
@@ -86,7 +95,7 @@
      */
     private PickArApCJActivity refundAndOpenPick() {
         TallyData.signIn();
-        Account ar = TallyData.account("应收账款", 64, 0);
+        Account ar = TallyData.account(AR_ACCOUNT, 64, 0);
         Category sales = TallyData.category("销售收入", "3");
         buyer = TallyData.customer("客户甲");
         // Books 500 of receivable for this customer on the 应收账款 account, which the refund then
@@ -109,8 +118,33 @@
         PickArApCJActivity pick = TallyData.start(PickArApCJActivity.class, TallyData.startedForResult(refund));
         // Rows arrive after loading, so the picker is laid out only once they exist, before tests
         // click inside them.
-        Wait.until(() -> ((android.view.ViewGroup) pick.findViewById(R.id.ll_list)).getChildCount() > 0);
+        Wait.until(() -> rows(pick).getChildCount() > 0);
         TallyData.layout(pick);
         return pick;
     }
+
+    /** The picker's list of open items, one row per receivable. */
+    private static ViewGroup rows(PickArApCJActivity pick) {
+        return (ViewGroup) pick.findViewById(R.id.ll_list);
+    }
+
+    /** The tick box of the row at index in the picker's list. */
+    private static View checkbox(PickArApCJActivity pick, int index) {
+        return rows(pick).getChildAt(index).findViewById(R.id.cb);
+    }
+
+    /** Presses save on the picker, whose button sits in the centre of its bar. */
+    private static void save(PickArApCJActivity pick) {
+        TallyData.press(pick, R.id.bw_save, R.id.bw_btn_center);
+    }
+
+    /** The balance of the 应收账款 account must be expected. */
+    private static void assertReceivables(double expected) {
+        assertEquals(expected, TallyData.balance(AR_ACCOUNT), DELTA);
+    }
+
+    /** buyer must have exactly count open items. */
+    private void assertOpenItems(int count) {
+        assertEquals(count, TallyData.openItems(buyer).size());
+    }
 }
